Every request for a villager's "No villager info synced." placeholder builds a new state, even when the same villager is asked about repeatedly, as a screen waiting for its sync probably does. Repeated requests for one villager should stop producing garbage, with unchanged placeholder contents.

Today empty does nothing but call unavailable(villager, NO_INFO), so each call goes through the whole construction again, and the result depends only on the villager passed in. The inventory viewer screen falls back to empty with its own villagerTarget field whenever it has no synced state, and that lookup probably runs while drawing, so it may repeat every frame. The server runtime and the synced state ask for the same placeholder too. Each one is a wide record that is probably thrown away at once.

I want empty to remember the last placeholder it built and hand it back when the same villager object comes in again. One entry is enough for a screen that keeps one target, and it cannot grow or need clearing the way a map keyed by villager would. I compare by identity, not equals: it is the cheapest test, and it guarantees that the returned state carries exactly the object the caller passed. Reuse relies on the state being immutable. The record's components are final, and I still have to check that its lists are unmodifiable, as they appear meant to be. I leave unavailable itself without reuse, because its message varies.

Take a target A requested twice in a row. Under the present lines both calls reach unavailable and yield two separate but equal states. Under the new ones the first call builds and stores a state, and the second returns that same instance. If A, then B, then A are requested, all three are built, which is today's cost plus a comparison and a store. A null villager never matches a stored state, since the constructor rejects it with requireNonNull, so it still falls through to unavailable and fails as before.

Client and server code may call this from different threads, so the field is volatile and is read once into a local. A race can only cause an extra build, never a state for the wrong villager. The field keeps one target reachable until another replaces it, which I accept. A test should pin down that two calls with one target return the same instance, that a second target gets a state holding that target, and that the contents equal unavailable with the same message.

@@ -29,6 +29,12 @@
 ) {
     private static final String NO_INFO = "No villager info synced.";
 
+    /**
+     * The placeholder built last. One entry is enough for a screen that keeps asking about the
+     * same villager until its info arrives.
+     */
+    private static volatile VillagerInfoState lastEmpty;
+
     public VillagerInfoState {
         Objects.requireNonNull(villager, "villager");
         Objects.requireNonNull(workstationStatus, "workstationStatus");
@@ -42,9 +48,17 @@
 
     /**
      * A state with nothing known yet, for a villager whose info is hidden or not synced.
+     * Repeated calls with the same target object may return the same instance.
      */
     public static VillagerInfoState empty(VillagerTarget villager) {
-        return unavailable(villager, NO_INFO);
+        VillagerInfoState last = lastEmpty;
+        if (last != null && last.villager == villager) {
+            return last;
+        }
+
+        VillagerInfoState created = unavailable(villager, NO_INFO);
+        lastEmpty = created;
+        return created;
     }
 
     /**
